When a contact-us response carries an empty or whitespace-only string for a social link's image, subtitle, link or title, the decoded SocialLinkItem keeps that string. Code that checks the field for null then takes it for a real value, for example a link that leads nowhere. Such a string should decode to null, the same result as a missing key or an explicit null. Strings with visible text must come through exactly as sent, including any spaces around them. Encoding rules stay as they are, although a decoded blank is consequently no longer written back as a blank string.

The decoder currently has two ways to arrive at null for a field of SocialLinkItem: the key never appears, or its value is an explicit null. Any other string is assigned to the local and handed to the constructor unchanged. An empty string therefore counts as a value, and so does a string made only of spaces or line breaks. The comment on the link branch says as much, since it states that the text is kept as the format gives it.

That is a gap, because all four fields are optional and null is how this type says that nothing was provided. A backend that fills its response from a form with empty inputs can easily send an empty string where it means no value. The code that shows these items probably tests for null before it draws an image or makes a row clickable. With a blank string that test passes, and the user gets a broken image or a dead link.

Take the input {"title":"Chat","link":""}. Under the present lines, the branch for index 3 gives title "Chat" and the branch for index 2 gives link "", while image and subtitle stay null. The item claims to have a link, although there is nothing to open. Under the new lines, title is still "Chat" and link is null, which is exactly what {"title":"Chat"} produces.

A whitespace-only value behaves the same way. For {"image":"  ","subtitle":"News"}, the present lines give image as two spaces and subtitle "News". The new lines give image null and subtitle "News". I use isNotBlank rather than isNotEmpty for this reason: a string of spaces is no more useful as an image or a link than an empty one, and a person reading the raw data would hardly notice the difference.

I considered trimming the strings as well, since that would also turn a blank into an empty string. I decide against it because trimming changes values that do carry text, and that is a different request. A link such as " b " arrives as " b " today and still does afterwards. The helper only chooses between the decoded string and null, so it never produces text that the sender did not send.

Throwing an exception for a blank field would be too harsh. I know that the contact data decodes these items through a ListSerializer built on this object, so an exception in one entry would normally abort the decoding of the whole list. One careless empty subtitle would then cost the user every other entry. A blank optional field is better treated as missing, which every consumer of these nullable properties already has to cope with.

Dropping the whole item when its link is blank is not a good fit either. This serializer is asked for one SocialLinkItem at a time and has to return one, so it has no means of removing an entry from the surrounding list. An item with a title but no link may also still be worth showing. That decision belongs to the code that presents the list, and with null in the field that code can make it with an ordinary null check.

The smallest alternative is to filter the four locals where the constructor is called. For a finished item this gives the same result. I prefer to do it at the point of decoding, because the locals then mean one thing throughout: null stands for no usable value. The four branches also make the same decode call and differ only in the index and the variable, so a private extension on CompositeDecoder can hold that call and the blank rule together.

Another option is a separate string serializer that maps blanks to null and is used in place of String.serializer(). That would move the rule into a second serializer object, and I would have to decide whether childSerializers should report it too. The helper keeps calling decodeNullableSerializableElement with String.serializer(), so the format sees the same request for each element as before. Only the value that comes back is examined.

Repeated keys need some care. The present code passes the earlier value as the previous one and then assigns the new result, so the last occurrence wins. I keep that by passing the local through the helper. For {"link":"b","link":" "} the present result is a single space, and the new result is null. Falling back to "b" would be possible, but it would be a new merging rule, and an explicit null in second place replaces the earlier value today as well.

The mask updates after each decode call stay where they are. A blank element has still been read from the input, so setting its bit remains correct even though the local ends up null. The indexes 0, 1, 2 and 3 also stay attached to image, subtitle, link and title, because each branch passes its own literal to the helper. A mix-up there would swap fields silently, so it is the detail I check most carefully.

On the encoding side I change nothing. It writes non-null fields, or all of them when the format asks for defaults, and it does not inspect the text. One consequence is worth stating. An item decoded from {"link":""} and encoded again without defaults no longer contains a link element, whereas today it writes the empty string back. An item constructed in code with a blank link is still written with that blank, since filtering there would alter outgoing data that nobody has asked to alter.

Three comments have to follow the behaviour. The file header describes what decoding leaves null, so it needs the blank case and a remark that encoding does not look for blanks. The comment on the link branch must say that only a link that is not blank is kept as given. The comment above the constructor call lists the inputs that become null, and blank strings join absent keys and explicit nulls in that list.

A test should decode an object in which all four fields are blank, mixing empty strings with spaces and a line break, and expect the same item as from {}. A second case should give each field a distinct non-blank value, with spaces around the link, and expect every string unchanged in its own property. A third should pin the repeated key, where a later blank gives null. Kotlin's whitespace test does not cover a zero-width space, so a string holding only that character still counts as text, and I accept that limit.

@@ -4,7 +4,9 @@
  * deserialize and serialize must keep those indexes in the same order. ContactUsDataSerializer
  * reaches this object through the list serializer in ContactUsData.childSerializers, so it runs
  * once for each entry of a social_link array. Decoding collects whichever keys appear and leaves
- * the rest null. Encoding writes only the non-null fields unless the format asks for defaults.
+ * the rest null. A string that is empty or holds only whitespace counts as no value, so it
+ * decodes to null as well. Encoding writes only the non-null fields unless the format asks for
+ * defaults, and it does not look for blank strings.
  */
 package contactus.data
 
@@ -54,6 +56,30 @@
             String.serializer().nullable,
             String.serializer().nullable,
         )
+    }
+
+    /**
+     * Decodes the nullable string element at [index] and returns null when the string is blank.
+     *
+     * All four fields are optional, and null is how SocialLinkItem says that a field was not
+     * provided. An empty or whitespace-only string carries no more than that, so "" and "  " give
+     * the same result as an absent key. Any other string is returned exactly as the format gives
+     * it, without trimming.
+     */
+    private fun CompositeDecoder.decodeNonBlankString(
+        descriptor: SerialDescriptor,
+        index: Int,
+        previousValue: String?
+    ): String? {
+        val decoded = decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previousValue
+        )
+        // A blank does not fall back to previousValue: for a repeated key the last one wins, as it
+        // does for an explicit null.
+        return decoded?.takeIf { it.isNotBlank() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,43 +117,24 @@
                 0 -> {
                     // The earlier value is passed as the previous one, so a repeated key decodes
                     // again instead of failing.
-                    image = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        image
-                    )
+                    image = compositeDecoder.decodeNonBlankString(descriptor, 0, image)
                     bitMask0 = bitMask0 or 0x00000001
                 }
 
                 1 -> {
-                    subtitle = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        subtitle
-                    )
+                    subtitle = compositeDecoder.decodeNonBlankString(descriptor, 1, subtitle)
                     bitMask0 = bitMask0 or 0x00000002
                 }
 
                 2 -> {
-                    // The link text is kept as the format gives it, with no check on its form.
-                    link = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        link
-                    )
+                    // A link that is not blank is kept as the format gives it, with no further
+                    // check on its form.
+                    link = compositeDecoder.decodeNonBlankString(descriptor, 2, link)
                     bitMask0 = bitMask0 or 0x00000004
                 }
 
                 3 -> {
-                    title = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        title
-                    )
+                    title = compositeDecoder.decodeNonBlankString(descriptor, 3, title)
                     bitMask0 = bitMask0 or 0x00000008
                 }
 
@@ -137,7 +144,8 @@
         // Lets the format finish the object; the item is built only after this returns.
         compositeDecoder.endStructure(descriptor)
 
-        // Absent keys and explicit nulls both become null in the result.
+        // Absent keys, explicit nulls and blank strings all become null in the result, so an entry
+        // with nothing but blank strings equals one decoded from {} in every field.
         return SocialLinkItem(
             image = image,
             subtitle = subtitle,
